Right-clicking the side of a block with the Toga totem ignores the spot that was clicked: she appears one block above the player's own position, practically on their head. When there is free, solid floor beside the clicked side face, she should appear there, including when the player clicks a wall at eye level. Where no such floor exists, and for other unsupported clicks, placement should stay as it is.

The last branch of the spawn point choice takes any face or block that the earlier branches did not accept and sets the point to the user's X, the user's Y plus 1, and the user's Z. The clicked coordinates and the face play no part in it. For a side face that is a poor answer, because `direction` already says which neighbouring space the player is pointing at. Aiming at a wall a few blocks away and getting the mob overhead makes the totem hard to place on purpose.

I want side faces to resolve to the space next to the clicked block, but only if a mob can stand there. Simply offsetting by the face would be shorter, yet it could put her inside a neighbouring block or over a drop. So I look for a sturdy floor under the feet, no collision shape at feet or head height, and no fluid in either, since water and lava have no collision shape of their own. Clicking a wall at eye level is the ordinary case, and there the adjacent space has air under it, so I also try one block lower before giving up. I stop at one step down, because searching further would drop her to places the player did not point at.

Take stone at (10, 64, -3), clicked on its east face by a user at (13.2, 64, -2.5), with level solid ground whose top blocks are at Y 63. Today the point is (13.2, 65, -2.5), above the user. With the new rule the neighbour (11, 64, -3) is clear and stands on a sturdy block, so the point becomes (11.5, 64, -2.5). If the click lands on a wall block at (10, 65, -3) instead, the neighbour at Y 65 has air beneath it, the space below passes, and the result is again (11.5, 64, -2.5).

The position above the user remains the fallback. An underside click never qualifies, because only horizontal faces are considered, and neither does a top click that reaches this branch. A side click over a ledge, into water, or into a gap one block high also falls back. A bottom slab as floor does not have a sturdy upper face, so it falls back too, which is conservative but safe. The 0.5 offsets match the centring used for the branch just above, and since the spawn position is floored, they do not shift which block she lands in.

The search sits in a small private helper that returns the feet position or null, so the branch only chooses between two points. A test should pin down both examples, a click with the neighbouring space blocked at head height, a drop of two blocks beside the wall, and an underside click, with the last three still giving the user's position plus one in Y. Fire has no collision shape and would count as free; I accept that for now.

@@ -39,6 +39,26 @@
 
 public class TotemTogaRightclickedOnBlockProcedure {
 	/**
+	 * Finds where a mob can stand next to a clicked side face: level with the clicked block, or one
+	 * block lower so that a wall clicked at eye level works too. Returns the feet position, or null
+	 * for a top or bottom face and when neither place has a sturdy floor and two free, dry blocks.
+	 */
+	private static BlockPos findSpotBeside(LevelAccessor world, BlockPos clicked, Direction face) {
+		if (!face.getAxis().isHorizontal())
+			return null;
+		BlockPos beside = clicked.relative(face);
+		for (BlockPos feet : new BlockPos[]{beside, beside.below()}) {
+			BlockPos floor = feet.below();
+			BlockPos head = feet.above();
+			if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP)
+					&& world.getBlockState(feet).getCollisionShape(world, feet).isEmpty() && world.getFluidState(feet).isEmpty()
+					&& world.getBlockState(head).getCollisionShape(world, head).isEmpty() && world.getFluidState(head).isEmpty())
+				return feet;
+		}
+		return null;
+	}
+
+	/**
 	 * Called with the clicked block's coordinates, the clicked face, the user and the stack used;
 	 * does nothing unless every step's preconditions hold.
 	 */
@@ -74,11 +94,18 @@
 					ypos = y + 1;
 					zpos = z + 0.5;
 				} else {
-					// Any other face or block falls back to one block above the user's own
-					// position.
-					xpos = entity.getX();
-					ypos = entity.getY() + 1;
-					zpos = entity.getZ();
+					// A side face uses the free floor next to the clicked block. Anything else
+					// falls back to one block above the user's own position.
+					BlockPos beside = findSpotBeside(world, BlockPos.containing(x, y, z), direction);
+					if (beside != null) {
+						xpos = beside.getX() + 0.5;
+						ypos = beside.getY();
+						zpos = beside.getZ() + 0.5;
+					} else {
+						xpos = entity.getX();
+						ypos = entity.getY() + 1;
+						zpos = entity.getZ();
+					}
 				}
 			}
 			// BlockPos.containing floors the coordinates, so the 0.5 offsets do not reach the
